Sign-in review asks the server whether the diner is in the shop even when the phone has no position to give. If the location fix fails, or the location permissions are refused, the check still goes out with zero coordinates or with those of an earlier attempt, so the answer says nothing about where the diner is now. If starting the location throws, nothing ends the attempt and the loading indicator can stay up. The in-shop check should run only on a position just obtained. Otherwise the review should end with its existing location or permission message and no loading indicator.

The trouble starts with where the coordinates live. `longitude` and `latitude` are fields of the activity, 0.0 at first and overwritten only when a fix succeeds. `checkInShop` takes no arguments and sends whatever those fields hold. Nothing in its signature says that a position is required, and its own comment admits that the values may still be 0.0 or come from an older fix.

Two paths make use of that gap. In `onLocationChanged`, a null result or a non-zero error code shows 定位失败, and then control falls through to `stopLocation` and `checkInShop` exactly as it does after a good fix. In `onPermissionsDenied`, request code 2 shows 没有定位相关权限 and calls `checkInShop` straight away, although no location was attempted for that tap at all. Both tell the diner that location is unavailable and then ask a question that only a location can answer.

Take a diner whose first attempt comes back with error code 12. Today the toast 定位失败 appears and the request carries longitude 0.0 and latitude 0.0. The server most likely concludes that the diner is elsewhere, so someone standing at the counter is probably told a second thing, which is wrong. With the new lines the same callback stops the client, closes the loading indicator, shows 定位失败 and sends nothing.

The stale case is subtler. Suppose one attempt succeeds at longitude 120.5 and latitude 30.25, and a later attempt in the same activity returns null. Today the second request repeats 120.5 and 30.25 as if they were current. With the new lines the second attempt ends at the message, and the earlier pair is not kept anywhere, so it cannot be sent again. A successful callback at 120.5 and 30.25 still leads to a request with exactly those two values.

I could keep the fields and add a flag for whether a fix exists, or reset them to 0.0 before each attempt. A flag has to be cleared at the right moments, and 0.0 is itself a valid coordinate, so testing for it is a guess. Making the two numbers parameters of `checkInShop` is simpler: the method cannot be called without them, and the only caller left is the branch that has just read them from a successful result. The parameters keep the names the fields had, so the `params.put` calls for the two values stay as they are, and so do the request keys.

Skipping the request has a consequence I need to handle. The present comment in the callback says that `checkInShop` is what closes the loading indicator, so a path that no longer reaches it has to close the indicator itself. I want one small private method that dismisses the indicator and shows a given message, used by every way the review can end without a position. That keeps the two steps together, so a later failure path is less likely to forget one of them.

The same reasoning applies to the two catch blocks around location. Both only print the stack trace today. If creating, configuring or starting the client throws inside `initLocation`, no callback arrives, the indicator has nobody to dismiss it, and the diner sees no message. An exception inside the callback before the request goes out has the same effect. Both should still print the trace, then end the review with 定位失败, which is the text this step already uses.

Order inside the callback matters a little. I stop the client first, before looking at the result, so a failed fix does not leave it repeating every 2000 ms, and one callback still decides the attempt. The province, city, district and address fields are still filled on success, because they have nothing to do with this problem. The two nested conditions become one, since null and a non-zero error code deserve the same treatment.

For permissions, a refusal under code 2 now shows its message and stops. A mixed answer, some permissions granted and some refused, also reaches `onPermissionsDenied`, so it ends there too. The check for permanently denied permissions sits after the request code branches and still runs, so the settings dialog is offered as before. Code 1 keeps its own toast. The visible difference is that a diner who refuses location no longer gets any verdict from the server about being in the shop. I think that is right, as that verdict had no position behind it.

Other screens open this one through `launch` with a context and a shop id, and that is untouched. Tests should pin four things: a failed or null result sends no in-shop request and leaves the indicator closed; a refusal under code 2 does the same with its own message; a success followed by a failure sends only one request; and a successful fix sends exactly the coordinates it reported. A case where starting the client throws would be worth having if the location client can be faked, which still has to be checked.

@@ -206,12 +206,6 @@
      * toggleCollect and checkInShop expect it to be set already.
      */
     private ShopInfoEntity shopInfo;
-    /**
-     * Both stay 0.0 until a location fix succeeds; checkInShop sends their current values whether
-     * or not a fix was obtained.
-     */
-    private double longitude;
-    private double latitude;
 
     /**
      * Puts the id under the "shop_id" key that initData reads back.
@@ -780,11 +774,20 @@
         });
     }
 
-    private void checkInShop() {
+    /**
+     * Ends the sign-in review chain when no position is available: closes the loading indicator
+     * opened by the review button and tells the user why.
+     */
+    private void stopSignReview(String message) {
+        dismissLoading();
+        showToast(message);
+    }
+
+    private void checkInShop(double longitude, double latitude) {
         HttpParams params = new HttpParams();
         params.put("shop_id", shopId);
-        // These may still be 0.0, or an older fix, when location failed or permission was denied,
-        // because the onPermissionsDenied path calls this too.
+        // Always the coordinates of the fix just obtained; without a fix the chain ends in
+        // stopSignReview and this request is never sent.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
 
@@ -850,30 +853,24 @@
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
                     try {
-                        // Whether or not the fix succeeds, the callback stops location updates and
-                        // calls checkInShop. On failure the coordinates keep their previous
-                        // values.
-                        if (null != loc) {
+                        // Stopping after the first callback, successful or not, turns the 2000 ms
+                        // interval into a single fix.
+                        locationClient.stopLocation();
+                        // Only a successful fix goes on to checkInShop, which then closes the
+                        // loading indicator; a failed one ends the chain here.
+                        if (null != loc && loc.getErrorCode() == 0) {
                             //解析定位结果
-                            if (loc.getErrorCode() == 0) {
-                                province = loc.getProvince();
-                                city = loc.getCity();
-                                district = loc.getDistrict();
-                                address = loc.getAddress();
-                                longitude = loc.getLongitude();
-                                latitude = loc.getLatitude();
-                            } else {
-                                showToast("定位失败");
-                            }
+                            province = loc.getProvince();
+                            city = loc.getCity();
+                            district = loc.getDistrict();
+                            address = loc.getAddress();
+                            checkInShop(loc.getLongitude(), loc.getLatitude());
                         } else {
-                            showToast("定位失败");
+                            stopSignReview("定位失败");
                         }
-                        // Stopping after the first callback turns the 2000 ms interval into a
-                        // single fix; checkInShop then closes the loading indicator.
-                        locationClient.stopLocation();
-                        checkInShop();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopSignReview("定位失败");
                     }
                 }
             });
@@ -890,6 +887,8 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so the chain has to be ended here.
+            stopSignReview("定位失败");
         }
     }
 
@@ -934,8 +933,8 @@
         if (requestCode == 1) {
             showToast("没有拨打电话权限");
         } else if (requestCode == 2) {
-            showToast("没有定位相关权限");
-            checkInShop();
+            // Without these permissions there is no position to check, so the review ends here.
+            stopSignReview("没有定位相关权限");
         }
         // For any request code, a permanent denial opens the dialog that leads to app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
